With a nonlinear font scale converter, each sp size is scaled by its own factor, so a line height and a font size that belong together drift apart. For example, large text is scaled less than its line height, so lines end up spaced too far apart. Today the density can only convert each Sp value on its own through the converter. Callers have no way to ask what factor a given font size actually got, and no way to scale a line height by that same factor. Both are needed to keep text proportions intact under nonlinear scaling. Only Sp inputs should be accepted, as with the existing conversion.

Today the class does two conversions. toDp checks that the packed TextUnit carries the Sp type, 4294967296L, and hands its value to converter.convertSpToDp. toSp hands a dp value to convertDpToSp and packs the result with the same Sp type. Each value is converted on its own. With a linear scale that is enough, because every size is multiplied by the same factor. This class exists because the converter is not linear, so the factor depends on the size.

This matters for a line height paired with a font size. Suppose a converter maps 14 to 24 and 20 to 30. A 14sp font with a 20sp line height then comes out as 24dp text on 30dp lines. The ratio of line to text falls from about 1.43 to 1.25, so the spacing is squeezed. For large sizes the effect can run the other way. To keep proportions, the line height has to be scaled by the factor the font size received, 24 / 14 here. That gives 20 × 24 / 14, about 34.29dp. The density is the only place that knows the converter, so this belongs here and not in every caller.

I will add two public operations. The first returns the effective font scale for an Sp font size: the converted dp divided by the sp value. The second takes a line height and a font size, both Sp, and returns the line height in dp scaled by that effective factor. Callers must name these, so they get plain names, effectiveFontScale and toDpProportional.

I considered exposing only the ratio and letting callers multiply. But the unit check on the line height would then be skipped, and every caller would repeat the same two steps. Both operations are small, so offering both costs little. I also considered building the factor from the fontScale field alone. That would throw away the size dependence, which is the whole point of the converter.

The Sp check now appears in three places. I will pull the type constant and the check into a private constant and a private static helper, and have toDp and toSp use them. Their behaviour stays exactly as it is. toDp still reports "Only Sp can convert to Px" for other types and returns 0 if the illegal-state helper comes back normally. toSp still packs with the same type value. The comment that explained the magic number moves to the constant.

The edge case is a font size of 0sp, where the ratio is 0 / 0. A zero font size still has to give a sensible line height, because layout code may pass it before sizes settle. There I fall back to the fontScale field. That is the linear factor the converter was built around, and small sizes are typically scaled close to linearly. A NaN value flows through as NaN, which matches what toDp gives for it today. A negative size is divided as it stands, so the ratio keeps whatever sign handling the converter has.

If the font size is not Sp, effectiveFontScale goes to the illegal-state helper with the same message and falls back to 0. toDpProportional checks its line height the same way, and its font size is checked inside effectiveFontScale. A mixed pair is therefore rejected whichever argument is wrong.

The class comment has to say that proportional conversion exists and that it accepts only Sp. Equality, hashing and the string form are unaffected: no state is added, and fontScale was already part of all three. The ReplyMapper constructor that takes a DensityWithConverter keeps compiling, since nothing existing changes signature.

A test should pin down four things, using a fake converter with known values. The ratio for a nonzero size is converted / value. Zero size yields fontScale. The proportional line height equals the line value times that ratio, for example 20 × 24 / 14. And a non-Sp line height or font size reaches the illegal-state path. A check that toDp and toSp are unchanged for Sp input guards the refactor.

@@ -2,6 +2,9 @@
  * Density whose sp and dp conversions go through a FontScaleConverter, rather than a fixed
  * multiplication by the font scale. Equality is by value over the density, the font scale and the
  * converter. toDp accepts only Sp values, and toSp packs its result back into the Sp unit.
+ * Because the converter is nonlinear, a line height can also be converted proportionally: it is
+ * scaled by the effective factor its font size received, so text keeps its proportions. Both the
+ * line height and the font size must be Sp.
  */
 package unnamed;
 
@@ -9,6 +12,9 @@
     public final float density;
     public final FontScaleConverter converter;
     public final float fontScale;
+
+    // 4294967296L (1 << 32) is the Sp unit type.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
         this.density = density;
@@ -47,22 +53,54 @@
         return this.converter.hashCode() + MiscUtils.hashCombine(Float.hashCode(getDensity()) * 31, this.fontScale, 31);
     }
 
-    // 4294967296L (1 << 32) is the Sp unit type.
     @Override
     public final float toDp(long textUnit) {
         // Any other unit type goes to the illegal-state helper; the trailing 0 is returned only if
         // that helper returns normally.
-        if (TextUnitType.isEqual(TextUnit.getType(textUnit), 4294967296L)) {
+        if (isSp(textUnit)) {
             return this.converter.convertSpToDp(TextUnit.getValue(textUnit));
         }
         PlayerEventHandler.throwIllegalState("Only Sp can convert to Px");
         return 0.0f;
     }
 
+    /*
+     * Factor the converter applies at the given Sp font size: converted dp divided by the sp value.
+     * At 0sp the ratio is undefined, so the linear fontScale is returned instead. Non-Sp input goes
+     * to the illegal-state helper, as in toDp.
+     */
+    public final float effectiveFontScale(long fontSize) {
+        if (!isSp(fontSize)) {
+            PlayerEventHandler.throwIllegalState("Only Sp can convert to Px");
+            return 0.0f;
+        }
+        float value = TextUnit.getValue(fontSize);
+        if (value == 0.0f) {
+            return this.fontScale;
+        }
+        return this.converter.convertSpToDp(value) / value;
+    }
+
+    /*
+     * Converts an Sp line height to dp by the same factor its Sp font size received, so the ratio
+     * of line height to font size survives nonlinear scaling.
+     */
+    public final float toDpProportional(long lineHeight, long fontSize) {
+        if (!isSp(lineHeight)) {
+            PlayerEventHandler.throwIllegalState("Only Sp can convert to Px");
+            return 0.0f;
+        }
+        return TextUnit.getValue(lineHeight) * effectiveFontScale(fontSize);
+    }
+
     @Override
     public final long toSp(float dp) {
         // The converted value is packed with the Sp unit type, the same type that toDp checks for.
-        return UiHelpers3.packFloatBits(4294967296L, this.converter.convertDpToSp(dp));
+        return UiHelpers3.packFloatBits(SP_TYPE, this.converter.convertDpToSp(dp));
+    }
+
+    private static boolean isSp(long textUnit) {
+        return TextUnitType.isEqual(TextUnit.getType(textUnit), SP_TYPE);
     }
 
     @Override
